The room picker always opens with no row highlighted, even when the wizard comes back to it for a device that already has a room chosen. If the screen's layout is built again, the row the user tapped also loses its highlight. The user cannot tell which room is currently applied.

Callers should be able to open the picker with a given room already highlighted. The step should also keep showing the last tapped room whenever its layout is rebuilt. Highlighting alone must not advance the wizard or overwrite the device's location and timer settings. Existing callers must keep today's behaviour.

Today the step keeps only one piece of selection state: mSelectedView, a reference to the DeviceTypeView the user last tapped. A tap switches off the previous row and stores the new one. It then writes the location and welcome-home timer defaults onto the shared BLEDevice and posts mMoveNext with a 250 ms delay. Nothing records which room that row stands for. The row labels come only from the string resource IDs in the local types array inside onCreateView.

This causes two problems. First, the wizard reaches this step from several places with the same mDevice. That includes step 14 building a fresh AddNewDeviceStep13(getType(), mDevice), which is probably its way back. A new instance starts with mSelectedView null, so every row is drawn inactive. Meanwhile the device still carries the location and welcome timer from the earlier tap, so the screen does not match the state.

Second, if onCreateView runs again on the same instance, it inflates a new layout and new rows. mSelectedView still points at a row from the discarded layout. None of the new rows is active, and the next tap calls setActive(false) on a view that is no longer on screen.

The fix is to remember the chosen room by its string resource ID, which is already the key both private setters switch on. I will add a field mSelectedTypeId that starts at a NO_SELECTION value of 0. Android resource IDs are never 0, so that value can never match a row. Each tap stores the row's ID in this field next to the existing mSelectedView assignment.

While onCreateView builds the rows, it compares each ID with mSelectedTypeId. On a match, it marks that row active and makes it mSelectedView. Before the loop, mSelectedView is cleared, so a rebuilt layout never keeps a reference into the old one.

For callers who want to open the picker with a room already shown, I will add a constructor that takes the type, the device and a string resource ID. The existing two-argument constructor delegates to it with NO_SELECTION, so existing calls keep working.

An alternative would be to read the stored location back from the BLEDevice and map it to a row. However, nothing in this step reads the location back, only setSwitchLocation. Also, several rooms share identical welcome timer values. For example, back yard, garage, hallway and device_type_8 all get 0 h 15 m with value 0, so the timer fields cannot identify a row either. An explicit resource ID avoids both issues and fits how the rows are already keyed.

Restoring a highlight must stay passive. It sets the row active and stores mSelectedView. It does not call saveSwtichMateLocation or initializeWelcomeSetting, and it does not post mMoveNext. Writing the defaults again would undo any timer changes the device picked up after the first choice, and posting the move would push the user straight past a screen they just came back to.

Tapping the highlighted row still runs the normal click path. It switches mSelectedView off and on again, writes the settings and schedules the move. That is the right way to confirm the choice. Tapping a different row switches off the preselected one, just as it switches off a tapped one, so the one-active-row rule still holds. I will update the comment on mSelectedView to say it can also hold a restored row.

Here are two examples. First, a caller builds new AddNewDeviceStep13(type, device, R.string.device_type_5). Today that constructor does not exist, and the closest call shows every row inactive. With the change, the kitchen row is active and mSelectedView refers to it. No move is scheduled, and the device's welcomeHomeTimerOffHH, welcomeHomeTimerOffMM and welcomeOffValue keep whatever they held. Second, a user taps the bedroom row and the layout is then rebuilt on the same instance. Today the new list shows no active row and mSelectedView holds the old bedroom view. With the change, mSelectedTypeId is device_type_4, so the new bedroom row is highlighted and becomes mSelectedView.

Clearing mSelectedView at the start of the build interacts safely with a pending mMoveNext. Both run on the main looper, so the runnable cannot fire halfway through the build. By the time it runs, mSelectedView is either the restored row with the same label or null. mMoveNext already handles null.

Passing an ID that is not in the types array highlights nothing, which is the same as having no preselection. If building the views throws, the existing catch still logs the stack trace. mSelectedView may then be left null, and the next tap handles that.

A test should pin down four things. The two-argument constructor leaves every row inactive. The three-argument constructor activates exactly the matching row without touching the device fields or posting a move. A rebuilt view restores the last tapped row. An unknown ID activates nothing.

@@ -45,11 +45,23 @@
     };
 
     /**
+     * Value of mSelectedTypeId when no room is chosen. Resource IDs are never 0, so it matches no
+     * row.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
      * Only one row is active at a time, because each tap switches the previous selection off
-     * before it stores the new one.
+     * before it stores the new one. It can also hold the row restored from mSelectedTypeId when
+     * the rows are built.
      */
     private DeviceTypeView mSelectedView = null;
     private BLEDevice mDevice = null;
+    /**
+     * String resource ID of the chosen row. It survives a rebuild of the view, so the same room
+     * is shown active again.
+     */
+    private int mSelectedTypeId = NO_SELECTION;
 
     /**
      * Each row is {hours, minutes}. For the timed presets, a row's index equals the
@@ -62,11 +74,21 @@
 
     /**
      * The type goes to the base step. The device is changed in place by the taps and then handed
-     * on to step 14.
+     * on to step 14. No row is highlighted at first.
      */
     public AddNewDeviceStep13(Utils.Type type, BLEDevice device) {
+        this(type, device, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose string resource ID is
+     * selectedTypeId starts highlighted. Highlighting alone neither changes the device nor moves
+     * to step 14. The user still has to tap a row for that.
+     */
+    public AddNewDeviceStep13(Utils.Type type, BLEDevice device, int selectedTypeId) {
         super(type);
         mDevice = device;
+        mSelectedTypeId = selectedTypeId;
     }
 
     @Override
@@ -81,6 +103,10 @@
             textView.setTypeface(Typeface.createFromAsset(cxt.getAssets(), "roboto_thin"));
 
             final LinearLayout list = view.findViewById(R.id.list_of_types);
+
+            // A rebuilt view gets new rows, so drop any reference into the old layout. The chosen
+            // row is picked again from mSelectedTypeId below.
+            mSelectedView = null;
 
             // The array order is the on-screen order, which is why device_type_8 comes last. Each
             // ID is both the row's label and the switch key used by the two private setters.
@@ -108,6 +134,7 @@
 
                         mSelectedView = type;
                         mSelectedView.setActive(true);
+                        mSelectedTypeId = ID;
 
                         // Both writes happen on every tap. Tapping a second room before the move
                         // overwrites the location and timer values from the first one.
@@ -123,6 +150,12 @@
                 });
 
                 type.setText(id);
+
+                // Restore the chosen row without writing the device again or scheduling the move.
+                if (ID == mSelectedTypeId) {
+                    mSelectedView = type;
+                    mSelectedView.setActive(true);
+                }
                 // Each row fills the list's width and uses the fixed height read above.
                 list.addView(type, LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
             }
